In the bonus transactions tests, picking the loaded transaction rows out of the screen's list is written out three times: twice in the tests and once, in another form, in the wait that precedes them. The helper behind the tests also does two unrelated jobs in one body: setting up a card with a booked receipt, and waiting for the list to load. Please state the row selection once and separate the two jobs, so the wait and the checks cannot drift apart. Every existing check must stay as strict, and the comments must stay true.

These tests care about one thing above all, which rows of pagedTransactions are transactions, and the file says it three times. The first test takes the value with a double bang, keeps it in rows, and filters it by TransactionPositionViewModel inside its last assertion. The yesterday test repeats the same chain on one line before calling single. The wait in transactionsOfANewCard asks the same question with orEmpty and any plus a type check. They agree today, but nothing ties them together.

That matters because the wait is the precondition of the checks. It holds a test back until at least one transaction row exists, and the tests then read those rows. If someone later changes what counts as a transaction row in one spot only, the wait could finish on a list in which the assertions find nothing, or keep polling for rows the assertions would already accept. Having one definition for both sides is worth more here than the few characters it saves.

The second awkwardness is the helper itself. transactionsOfANewCard begins by starting the backend and ends by polling the main looper, and its one-line description has to cover both. Getting a card ready and getting a screen's list loaded are different steps, and the waiting part is the one that explains why the tests may read the list straight away. I want that part to be short enough to read at a glance, with the setup behind a call.

For the rows I add a private extension property, transactionRows, on ChaChingTransactionViewModel inside the test class. It reads pagedTransactions.value, treats a missing value as an empty list and keeps only the TransactionPositionViewModel entries. A property that recomputes on each read is what the wait needs, since it has to look afresh on every poll; a list captured once would never grow. Putting such an accessor on the production view model would only serve tests, so it stays private here.

The null handling needs care, because the two forms differ. The wait has to tolerate a null value, since the LiveData probably has none before the first load, while the tests use the double bang. Taking the tolerant form for transactionRows does not soften either test: an empty list is not equal to a list holding "+42", and single throws on an empty list. A null value would therefore still fail both, only with a different exception or message, and the wait makes that case improbable anyway.

I do not extend the tolerant form to the complete list of rows. The list view test compares pagedTransactions.value!!.size with the adapter's item count, and with an empty fallback a missing value could match an empty adapter and slip through. So that assertion stays as it is, and the header check in the first test keeps its double bang too, reading element 0 directly from the value. The local rows has only that one use left, so it goes away.

Take the receipt totalling EUR 42,50. At present the first test reads the list, compares element 0 with headerItem, filters the rest and maps pointsText, expecting exactly one entry, "+42". With the new lines element 0 comes from the same value, and transactionRows yields the same single entry, so the comparison is again between two lists holding "+42". For the receipt booked 25 * 3600 seconds ago, single still returns the one transaction row, and its dateText is still required to start with "Yesterday, ". During the wait, a list holding only the header makes any return false today, and makes isNotEmpty return false afterwards.

For the split, transactionsOfANewCard keeps its name, its parameters and its default of 0 for secondsAgo, so the tests go on calling it as they do. It now asks viewModelOfANewCard for the view model, observes the list, idles the looper on each poll and returns. The observer is still attached before the wait begins, which is the order that matters. The new function takes over the setup and ends by returning the ChaChingTransactionViewModel built from the card. Its secondsAgo has no default, because its only caller always passes one.

I considered having the setup return the card and leaving construction of the view model to the waiting function. That would mean spelling out the card's type or leaning on inference, and no test here wants a card without its view model. Returning the view model gives a type the helper already declares and leaves the booking steps where they are. The comment at the top of the file speaks of a single helper that does everything, so it has to describe the two and say which one starts Koin.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what could go wrong: a filter that let the header through would break the "+42" comparison or the single call, and a wait that ended too early would leave them without a row. Everything the new lines call is already in use here or comes from the standard library, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that book a receipt on a new card against the core test backend, build the
- * bonus points view model for that card, and check its paged list and its data binding. The helper
+ * bonus points view model for that card, and check its paged list and its data binding. One helper
  * starts the backend, registers the Application in Koin, signs in, requests a card, uploads the
- * receipt with the backend clock shifted back, then reads the card again. It then observes
- * pagedTransactions and idles the main looper until a transaction row has loaded. Koin is started
- * in the helper and stopped after each test.
+ * receipt with the backend clock shifted back, then reads the card again and builds the view model.
+ * The other calls it, observes pagedTransactions and idles the main looper until a transaction row
+ * has loaded. Koin is started in the first helper and stopped after each test.
  */
 package at.calnoren.gui.activity.card.detail.chachingtransaction
 
@@ -51,11 +51,10 @@
     fun listShowsTheTransactionsOfTheCard() {
         val viewModel = transactionsOfANewCard("Leaf & Page, total EUR 42,50")
 
-        val rows = viewModel.pagedTransactions.value!!
         // The header view model is the first row, ahead of the transaction rows.
-        assertEquals(viewModel.headerItem, rows[0])
+        assertEquals(viewModel.headerItem, viewModel.pagedTransactions.value!![0])
         // A receipt totalling EUR 42,50 shows as "+42" points: the cents do not add a point.
-        assertEquals(listOf("+42"), rows.filterIsInstance<TransactionPositionViewModel>().map { it.pointsText })
+        assertEquals(listOf("+42"), viewModel.transactionRows.map { it.pointsText })
     }
 
     @Test
@@ -63,7 +62,7 @@
         // the receipt is booked 25 hours ago
         val viewModel = transactionsOfANewCard("Leaf & Page, total EUR 17,20", secondsAgo = 25 * 3600L)
 
-        val row = viewModel.pagedTransactions.value!!.filterIsInstance<TransactionPositionViewModel>().single()
+        val row = viewModel.transactionRows.single()
         // The date text is the failure message, so a failing run shows what was actually rendered.
         assertTrue(row.dateText, row.dateText.startsWith("Yesterday, "))
     }
@@ -86,8 +85,35 @@
         assertEquals(viewModel.pagedTransactions.value!!.size, binding.itemsList.adapter!!.itemCount)
     }
 
+    /**
+     * The transaction rows the list holds now, without the header. Empty as long as the list has no
+     * value yet or holds only the header.
+     */
+    private val ChaChingTransactionViewModel.transactionRows: List<TransactionPositionViewModel>
+        get() = pagedTransactions.value.orEmpty().filterIsInstance<TransactionPositionViewModel>()
+
     /** Books [receipt] on a new card, [secondsAgo] before now, and waits for the screen's list. */
     private fun transactionsOfANewCard(receipt: String, secondsAgo: Long = 0): ChaChingTransactionViewModel {
+        val viewModel = viewModelOfANewCard(receipt, secondsAgo)
+        // An active observer keeps the LiveData producing and holding its value while the test
+        // reads it.
+        viewModel.pagedTransactions.observeForever {}
+        CoreTestSupport.waitFor {
+            // Runs the work posted to the paused main looper on each poll, so results delivered
+            // there arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Waits for a transaction row, not just the header, which can show before the server
+            // answers.
+            viewModel.transactionRows.isNotEmpty()
+        }
+        return viewModel
+    }
+
+    /**
+     * Starts the backend and Koin, books [receipt] on a new card, [secondsAgo] before now, and
+     * builds the view model of that card. Nothing observes its list yet.
+     */
+    private fun viewModelOfANewCard(receipt: String, secondsAgo: Long): ChaChingTransactionViewModel {
         val backend = CoreTestSupport.start()
         val app = RuntimeEnvironment.getApplication()
         // what the app's start registers for the view models that look up the application
@@ -105,18 +131,6 @@
             repo.getCard(created.publicId)
         }
 
-        val viewModel = ChaChingTransactionViewModel(CatalogElementRepository(), CardTransactionRepositoryImpl(), card)
-        // An active observer keeps the LiveData producing and holding its value while the test
-        // reads it.
-        viewModel.pagedTransactions.observeForever {}
-        CoreTestSupport.waitFor {
-            // Runs the work posted to the paused main looper on each poll, so results delivered
-            // there arrive.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits for a transaction row, not just the header, which can show before the server
-            // answers.
-            viewModel.pagedTransactions.value.orEmpty().any { it is TransactionPositionViewModel }
-        }
-        return viewModel
+        return ChaChingTransactionViewModel(CatalogElementRepository(), CardTransactionRepositoryImpl(), card)
     }
 }
